The position marker cannot show that the location behind it is out of date. When the fix stops updating, for example in a tunnel, under a bridge or when GPS drops, the marker keeps the bright accent colour and still points its arrow along the last heading. That tells the rider the position and direction are current when they are not. The marker needs a stale state: the halo, dot and arrow turn a neutral grey that suits the day or night theme, and the arrow gives way to the dot. The stored heading is kept, so the arrow returns as soon as fresh fixes arrive.

The indicator holds only two pieces of state, the accent colour picked by theme and the heading set by heading. onDraw turns them into a picture. It fills a halo at 0.49 of the size using the accent's RGB with alpha forced to 0x26, then a white disc at 0.36, then switches the paint to the accent. If the heading is not finite it draws a dot at 0.25; otherwise it draws the notched arrow rotated by the heading. Nothing in that state says how trustworthy the position is, so every frame looks equally confident.

For a delivery rider that matters. When fixes stop arriving, the last heading keeps being fed through, adjusted only by camera bearing, since the activity passes heading minus the camera bearing. The arrow goes on pointing firmly in a direction that may be wrong by now. The usual convention on navigation maps is to grey a lost or old position out. I want the indicator to support that convention so the activity can switch it on when it decides a fix has aged.

I considered reusing the NaN heading to mean "stale" and having the caller pass NaN when the fix is old. That would drop the arrow, but it throws the real heading away, so the arrow cannot come back until a new heading arrives. It also keeps the accent colour, which is most of the misleading signal. A separate boolean is clearer. The indicator keeps the heading it was given and only changes how it presents it. stale(boolean) follows the pattern heading already uses: it stores the value and invalidates only when the value actually changes. Repeated calls with the same state then cost no redraw.

The grey has to respect the theme, because a light grey that reads well on a day map glares on a night map. theme already gets the night flag to choose the accent, so it is the natural place to choose the stale colour too. I store the colour in a field next to accent and pick between two constants, 0xff9e9e9e for day and 0xff6e6e6e for night. onDraw then only has to choose between accent and that field. The day default matches accent's own default of navigationAccent(false), so a view that is never themed stays consistent.

In onDraw I compute one colour up front, the stale grey or the accent, and use it both for the halo, with the same alpha replacement, and for the dot or arrow. The halo comment talks about keeping the accent's RGB, so it has to say "colour" now. The white disc stays white in both states so the marker keeps its shape and contrast; only the accent parts change. The branch that chooses the dot becomes "stale or no finite heading". A stale marker therefore always shows the dot, whatever heading it holds.

Here is an example with a 48-pixel view, a heading of 90 and stale set. Today there is no stale state, so the marker draws the accent halo at radius 23.52, the white disc at 17.28, and an accent arrow rotated 90 degrees clockwise. With the new lines and the day theme, the halo is drawn in 0x269e9e9e at the same radius, the disc is unchanged, and the dot is drawn in 0xff9e9e9e at radius 12 with no rotation. If stale(false) follows, the next draw shows the accent arrow at 90 degrees again, because the heading was never touched. A second example: stale set and heading NaN gives the grey dot, the same as stale with a heading. Once the fix is fresh again, the accent dot is drawn exactly as today.

Existing behaviour for current callers does not change. stale starts false, so the activity, which only calls theme and heading, gets the same colours and shapes as before. The page test that expects the indicator to become visible is unaffected because visibility is not touched. The header comment describes the drawing and the state-storing methods, so it has to mention the grey stale state, the forced dot, and stale as a third method that only stores state and invalidates.

Some edge cases. Calling theme while stale must update the grey, which it does because theme assigns both colours before invalidating. Calling heading while stale still records the value and invalidates. That redraw produces the same grey dot, which is harmless and keeps heading simple. Deciding when a fix counts as stale stays with the caller, probably the activity, which knows the location timestamps. Building a timer into the view would tie a drawing class to location policy.

A test should pin down that stale(true) followed by stale(true) invalidates only once, and that a stale marker with a finite heading draws no arrow. Rendering into a bitmap and sampling a point on the arrow's tip, which lies outside the dot, covers that check. It should also confirm that after stale(false) the previously set heading comes back, and that theme(true) switches the stale grey to the night shade.

@@ -1,8 +1,10 @@
 /*
- * Draws the current-position marker: a translucent accent halo, a white disc, and then an accent
- * dot while the heading is unknown or an accent arrow rotated to the heading. heading and theme
- * only store state and invalidate, and onDraw does all drawing from the view's size, so the marker
- * scales to any dimensions. The view starts invisible.
+ * Draws the current-position marker: a translucent halo, a white disc, and then a dot while the
+ * heading is unknown or an arrow rotated to the heading. Halo, dot and arrow use the navigation
+ * accent, or a neutral grey while the fix is stale; a stale marker always shows the dot, because
+ * the last heading no longer says where the rider is going. heading, theme and stale only store
+ * state and invalidate, and onDraw does all drawing from the view's size, so the marker scales to
+ * any dimensions. The view starts invisible.
  */
 package cn.zalleno.mapsdk.delivery;
 
@@ -24,9 +26,19 @@
      */
     private float heading = Float.NaN;
     private int accent = MapPalette.navigationAccent(false);
+    private static final int STALE_DAY = 0xff9e9e9e;
+    private static final int STALE_NIGHT = 0xff6e6e6e;
+    /** Colour used instead of the accent while stale; follows the day or night theme. */
+    private int staleColor = STALE_DAY;
+    /**
+     * True while the last position fix is too old to trust. The heading is kept, so the arrow
+     * returns as soon as the fix is fresh again.
+     */
+    private boolean stale;
 
     void theme(boolean night) {
         accent = MapPalette.navigationAccent(night);
+        staleColor = night ? STALE_NIGHT : STALE_DAY;
         invalidate();
     }
 
@@ -45,19 +57,33 @@
         }
     }
 
+    /**
+     * Marks the position as stale or fresh. A stale marker is drawn in grey and shows the dot
+     * instead of the arrow; the stored heading is left alone.
+     */
+    void stale(boolean value) {
+        if (stale != value) {
+            stale = value;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Uses the smaller side so every circle fits; all shapes are centred on (c, c).
         float size = Math.min(getWidth(), getHeight());
         float c = size / 2f;
-        // Keeps the accent's RGB and replaces its alpha with 0x26 to make the translucent halo.
-        paint.setColor((accent & 0x00ffffff) | 0x26000000);
+        // Grey while stale, the navigation accent otherwise.
+        int color = stale ? staleColor : accent;
+        // Keeps the colour's RGB and replaces its alpha with 0x26 to make the translucent halo.
+        paint.setColor((color & 0x00ffffff) | 0x26000000);
         canvas.drawCircle(c, c, size * 0.49f, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(c, c, size * 0.36f, paint);
-        paint.setColor(accent);
-        if (!Float.isFinite(heading)) {
+        paint.setColor(color);
+        // A stale fix shows the dot even when a heading is known.
+        if (stale || !Float.isFinite(heading)) {
             canvas.drawCircle(c, c, size * 0.25f, paint);
             return;
         }
